The widget subtitle test cannot notice when invitations from another resume leak into the count, because the response stored on the other resume is not an invitation. Cover that mix-up, including the case where the enabled rule belongs to the resume whose responses are stored last, with several responses and invitations on each side. Otherwise applicants could be shown someone else's figures for a resume without any test failing.

The widget test stores n1 and n2 on cv1 and n3 on cv2, then expects the subtitle "Включён · откликов: 2, приглашений: 1". The response count is well guarded: if all three negotiations were counted, the subtitle would say 3 instead of 2. The invitation count is not, because n3 has no chat id. Counting chat ids over the whole store gives 1, and counting them over cv1 alone also gives 1, so the assertion cannot tell a correct filter from a missing one.

The smallest remedy is to give n3 a chat id of its own. The expected subtitle stays as it is, since n3 still belongs to cv2, but a count over all resumes would now produce 2 invitations and fail the assertion. The comment above these lines says that only n2 carries a chat id among the responses of cv1's rule, and that remains true.

That still leaves one arrangement untested. In this test the rule's resume is also the first one to receive negotiations, so code that simply took the first resume it found would pass. I therefore want a second case where the rule is on cv2 while cv1 is filled first. With 4 responses and 3 invitations on cv1, and 3 responses and 2 invitations on cv2, the right subtitle reports 3 and 2. Taking the first resume gives 4 and 3, and taking everything gives 7 and 5. Each mistake leads to its own wrong text, so a failure also hints at its cause.

Writing seven negotiations by hand would bury those numbers, so I prefer a small helper, addResponses, that takes the resume id, the total and how many of them are invitations. It builds ids from the resume id and an index, which keeps negotiations, vacancies and chats distinct across resumes. For a response that is not an invitation it leaves chatId out of the constructor call, as the n1 line does, rather than passing an explicit null, so it relies on nothing about that parameter beyond what the test already uses. The existing test keeps its three spelled-out negotiations, because there the individual entries are the point and the comment refers to them by name.

I deliberately avoid a case with zero invitations. The subtitle may well be worded differently when a count is zero, and the expected text here only shows the form with both counts present, so asserting on it would be a guess. Both expectations also rest on the widget treating a chat id as the mark of an invitation, which is what the present comment and the expected 1 for n2 already imply. The new case reads the widget through the same widget(api()) path and checks the complete subtitle, so both the wording and the two numbers are pinned together.

@@ -88,6 +88,24 @@
     private fun widget(api: AutoResponseApi): AutoResponseWidgetState? =
         ((api.observeAutoResponse(isLocalOnly = true).blockingFirst() as OptionalSome).value as AutoResponseWidgetCell).state
 
+    /**
+     * Stores [total] responses sent from [resumeId]. The first [invited] of them carry a chat id,
+     * which makes the widget count them as invitations too.
+     */
+    private fun addResponses(resumeId: String, total: Int, invited: Int) {
+        for (index in 1..total) {
+            val id = "$resumeId-n$index"
+            val vacancyId = "$resumeId-v$index"
+            server.store.addNegotiation(
+                if (index <= invited) {
+                    ServerStore.Negotiation(id, vacancyId, resumeId = resumeId, chatId = "$resumeId-c$index")
+                } else {
+                    ServerStore.Negotiation(id, vacancyId, resumeId = resumeId)
+                }
+            )
+        }
+    }
+
     @After
     fun tearDown() {
         // Reset so that the next test's AppScope is opened with fresh bindings.
@@ -104,7 +122,7 @@
         // carries a chat id; the subtitle below expects 2 and 1.
         server.store.addNegotiation(ServerStore.Negotiation("n1", "v1", resumeId = "cv1"))
         server.store.addNegotiation(ServerStore.Negotiation("n2", "v2", resumeId = "cv1", chatId = "c2"))
-        server.store.addNegotiation(ServerStore.Negotiation("n3", "v3", resumeId = "cv2"))
+        server.store.addNegotiation(ServerStore.Negotiation("n3", "v3", resumeId = "cv2", chatId = "c3"))
 
         val api = api()
 
@@ -113,6 +131,20 @@
         // isEnabled reads false here, where the rules request succeeds; in the failed-request test
         // below it reads true.
         assertFalse(api.isEnabled())
+    }
+
+    @Test
+    fun `the widget counts only the rule's resume when another resume has more responses and invitations`() {
+        signIn()
+        server.store.addAutoResponseRule("cv2", null)
+        // cv1 is filled first and has no rule: taking the first resume would give 4 and 3, taking
+        // every resume 7 and 5.
+        addResponses("cv1", total = 4, invited = 3)
+        addResponses("cv2", total = 3, invited = 2)
+
+        val active = widget(api()) as AutoResponseWidgetState.Active
+
+        assertEquals("Включён · откликов: 3, приглашений: 2", active.subtitle)
     }
 
     @Test
